When the system destroys and recreates the ranking screen, for example after a configuration change or when the app's process is reclaimed in the background, the screen ends up holding learning and Q&A fragments that are not the ones on display. Anything it then asks of those fragments, such as freeing share bitmaps when it closes, goes to objects the user never sees. After a recreation the screen should work with the same two fragments its pages show. A first launch should behave exactly as it does now, including page order and the opening tab.

onCreate assigns studyFragment and askFragment from newInstance() every time, whatever savedInstanceState contains, and then puts both into the fragments list. That is correct on a first launch. It goes wrong when the activity is rebuilt from saved state, because the support library has already recreated the previously attached fragments inside the FragmentManager as part of the activity's own restoration.

The pages come from a FragmentPagerAdapter. That class asks for a new item only when the FragmentManager has no fragment for the position; otherwise it attaches the one it finds. So after a recreation the restored pair is displayed, while the two fields and the list hold a second pair that never gets attached. Nothing fails loudly, since the fields are non-null and calls on them look normal.

The clearest consequence is in onDestroy, where each fragment is meant to free its own share bitmap. After a recreation that request reaches the unattached pair, so a bitmap held by a displayed fragment is not released by it. Other calls made through the same fields, probably those for tab selection and share results, miss in the same way. Null checks cannot help, because the references are wrong rather than absent.

I want the fields to be right before the list is filled and before anything later in onCreate can use them. FragmentManager has a public pair of methods for this: putFragment records a reference to a managed fragment in a bundle, and getFragment resolves it after restoration. The activity can record both fragments in onSaveInstanceState and look them up right after reading the intent index. newInstance() remains the fallback for any field that is still null, and the two add calls keep their order, so the page order does not move.

One alternative is to override instantiateItem in RankingPagerAdapter and copy what it returns into the fields. That is shorter, but the pager normally fills its pages during layout, after onCreate has finished, so a tab callback fired during setup would still hit the wrong object. Another is to search for the fragments by the tag FragmentPagerAdapter generates, but that format is private to the library and I don't want to depend on it. Discarding the restored fragments would also make the references agree, at the price of throwing away state the platform has just brought back.

Take a first launch: savedInstanceState is null, the lookup returns immediately, and both fields come from newInstance(), as they do today. The menu grid opens this screen with a plain intent, so it stays on that path. Now suppose the displayed learning fragment is A and the activity is recreated. The framework restores A as A2. At present studyFragment becomes a fresh B while the page shows A2, and recycling goes to B. With the lookup, studyFragment is A2, the list holds A2, and recycling reaches the fragment on screen. The Q&A fragment follows the same path under its own key.

putFragment throws if the fragment is not currently in the FragmentManager, and state could be saved before the pager has attached its pages. I therefore record a fragment only when it is non-null and isAdded() is true. If one key is missing, getFragment returns null for it and only that page gets a new instance, which the adapter can then attach normally. The references are written after super.onSaveInstanceState, next to the fragment state they depend on. It still has to be checked that the base activity passes that call on to the support library, because the references are useless without the saved fragments.

A test should launch the screen, let both pages attach, recreate the activity, and assert that each field is the same object as the attached fragment of its type, with exactly one of each type in the FragmentManager. A second case should save state before any page is attached and confirm that nothing throws and that both pages still appear, learning first.

@@ -40,6 +40,12 @@
      */
     private int initialIndex = 0;
 
+    /**
+     * Keys under which the attached fragments are referenced in the saved instance state.
+     */
+    private static final String STATE_STUDY_FRAGMENT = "ranking_study_fragment";
+    private static final String STATE_ASK_FRAGMENT = "ranking_ask_fragment";
+
     private RankingLearningFragment studyFragment;
     private RankingKnowFragment askFragment;
     private ShareBitmapBean studyShareBean;
@@ -59,8 +65,15 @@
         super.onCreate(savedInstanceState);
         // The index has to be read here, before setCurrentItem at the end of onCreate uses it.
         readIntentIndex();
-        studyFragment = RankingLearningFragment.newInstance();
-        askFragment = RankingKnowFragment.newInstance();
+        // After a recreation the pager shows the restored fragments, so those are used first and
+        // new ones are created only for pages that have none.
+        restoreFragments(savedInstanceState);
+        if (studyFragment == null) {
+            studyFragment = RankingLearningFragment.newInstance();
+        }
+        if (askFragment == null) {
+            askFragment = RankingKnowFragment.newInstance();
+        }
 
         fragments.add(studyFragment);
         fragments.add(askFragment);
@@ -115,6 +128,18 @@
     }
 
     /**
+     * Points the fields at the fragments the FragmentManager has restored, if there are any.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        studyFragment = (RankingLearningFragment) fm.getFragment(savedInstanceState, STATE_STUDY_FRAGMENT);
+        askFragment = (RankingKnowFragment) fm.getFragment(savedInstanceState, STATE_ASK_FRAGMENT);
+    }
+
+    /**
      * 填充适配器
      */
     private class RankingPagerAdapter extends FragmentPagerAdapter {
@@ -146,6 +171,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_STUDY_FRAGMENT, studyFragment);
+        saveFragment(outState, STATE_ASK_FRAGMENT, askFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the pager has not attached yet.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each fragment frees its own share bitmap; the null checks cover the case where the
